The themed-context helper only ever looks for its style reference under ThemeAttrs.themeOverlay. A view that declares its own overlay attribute, for example so that two kinds of component can be given different overlays from one theme, cannot use the helper and has to copy its wrapping logic. Callers should be able to say which attribute holds the style reference. Everything else should behave as it does now: the android:theme or ThemeAttrs.theme value applied on top, and the unchanged return when nothing is set or the context already carries that style. Existing calls must give the same results.

Today wrapWithTheme resolves a single style reference through resolveStyleResourceId. That method queries the private static styleAttrs array, which holds only ThemeAttrs.themeOverlay, against the view's attributes, its defStyleAttr and its defStyleRes. If the result is non-zero and the context is not already a ContextThemeWrapper with that theme id, the context is wrapped, and any android:theme or ThemeAttrs.theme value is applied on top with force true. The attribute that holds the style reference is therefore fixed. A component that wants its own overlay attribute, so that a theme can give it a different overlay from other components, gets 0 back and an unchanged context, unless the theme happens to set themeOverlay globally.

The fix is to let the caller name the attribute. I add a second public wrapWithTheme that takes an overlayAttr argument between attrs and defStyleAttr. That is where the attribute sits logically, next to the attribute set it is read from and ahead of the defaults that fall back to it. The existing four-argument method keeps its signature and delegates with ThemeAttrs.themeOverlay. Every current caller therefore gets exactly the same lookup and the same result.

resolveStyleResourceId takes the attribute too, and builds a one-element array from it instead of reading styleAttrs. With the field no longer referenced I drop it. It is private, so nothing outside the class can depend on it. A single-element array trivially meets obtainStyledAttributes' requirement that the attribute list be sorted, so reading index 0 stays correct. The cost is one small array allocation per call. Against the TypedArray work already done on every call, that does not seem worth keeping a cache for.

I considered leaving styleAttrs in place for the default path and only building an array for custom attributes. That gives two code paths that must stay in step, for no visible benefit. Another option is a varargs list of attributes tried in order. But nothing in the present code asks for a fallback chain, and it would make "which attribute won" ambiguous for the alreadyWrapped check. A single attribute keeps the semantics identical to today, with only the key changed.

The theme overlay part, resolveThemeResourceId and the themeAttrs pair, stays as it is. android:theme still wins over ThemeAttrs.theme, and it is still applied only when a style reference was found. The caller's chosen attribute changes where the base style comes from, not how the view-level theme is layered on top.

One edge case is overlayAttr equal to 0. Passing a zero attribute id into obtainStyledAttributes is meaningless. I make the new overload return the context unchanged in that case, before any lookup. That matches the documented "no style reference" outcome and gives callers a cheap way to switch the overlay off. The class comment still says the style reference comes from themeOverlay, so I reword it to mention the caller-chosen attribute, and I document the new overload.

For an example, take a view whose defStyleAttr points at a style setting its own overlay attribute to style S, while the theme sets no themeOverlay, and whose XML has android:theme T. Today the four-argument call reads themeOverlay, gets 0, and returns the original context, so neither S nor T is applied. With the new overload and that attribute passed as overlayAttr, the lookup yields S, the context is wrapped in ContextThemeWrapper(context, S), and T is applied over it with force true. The same view called through the old four-argument method still returns the context unchanged, as before. A context already wrapping S still comes back as is, because alreadyWrapped compares against the resolved id whatever attribute produced it.

Tests should pin down four things. The four-argument method gives the same context or theme id as before for themeOverlay. The new overload picks up a style from a custom attribute, both from XML and through defStyleAttr. android:theme is still layered on top in the custom case. overlayAttr of 0 returns the identical context instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed Context for a view from its XML attributes. wrapWithTheme reads a themeOverlay
- * style reference and wraps the context in a ContextThemeWrapper with that style. It then applies
+ * Builds a themed Context for a view from its XML attributes. wrapWithTheme reads a style
+ * reference from ThemeAttrs.themeOverlay, or from another attribute that the caller names, and
+ * wraps the context in a ContextThemeWrapper with that style. It then applies
  * any android:theme or ThemeAttrs.theme value on top of it. With no style reference, or when the
  * context already wraps the same style, the context comes back unchanged.
  */
@@ -19,8 +20,6 @@
             new int[] {
                     android.R.attr.theme, ThemeAttrs.theme
             };
-    private static final int[] styleAttrs = new int[] {ThemeAttrs.themeOverlay};
-
     private static int resolveThemeResourceId(
             Context context, AttributeSet attrs) {
         // Index 0 is android:theme and index 1 is ThemeAttrs.theme, in the order of themeAttrs.
@@ -35,11 +34,13 @@
     private static int resolveStyleResourceId(
             Context context,
             AttributeSet attrs,
+            int overlayAttr,
             int defStyleAttr,
             int defStyleRes) {
+        // A single attribute is trivially sorted, as obtainStyledAttributes requires.
         TypedArray t =
                 context.obtainStyledAttributes(
-                        attrs, styleAttrs, defStyleAttr, defStyleRes);
+                        attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         // The values are read before recycle, since a recycled TypedArray must not be used.
         int styleResIdAttr = t.getResourceId(0, 0);
         t.recycle();
@@ -52,7 +53,27 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
-        int styleResId = resolveStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(
+                context, attrs, ThemeAttrs.themeOverlay, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Same as the method above, but reads the style reference from overlayAttr instead of
+     * ThemeAttrs.themeOverlay, so a view can declare its own overlay attribute. The
+     * android:theme or ThemeAttrs.theme value is still applied on top. An overlayAttr of 0
+     * means no style reference, and the context comes back unchanged.
+     */
+    public static Context wrapWithTheme(
+            Context context,
+            AttributeSet attrs,
+            int overlayAttr,
+            int defStyleAttr,
+            int defStyleRes) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        int styleResId =
+                resolveStyleResourceId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
         // Returning a context that already carries this style keeps repeated calls from stacking
         // identical wrappers.
         boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
